The scheduled-travels fragment can only get a presenter built from a ScheduledTravelsModule and the app's preferences, so a test or preview that wants a fixed or fake presenter has to set up the whole module and AppComponent. The builder should also accept a ready-made presenter and hand that exact instance to every fragment it injects. The existing module-and-component path must behave as it does today.

Today the only way to obtain this injector is through the Builder, whose build() insists on both a ScheduledTravelsModule and an AppComponent. It runs Preconditions.checkBuilderRequirement on each and otherwise throws IllegalStateException. The constructor then runs initialize, which wraps AppComponent in SessionProvider and feeds it to ScheduledTravelsPresenterFactory under DoubleCheck. So whoever wants the fragment wired to a particular presenter must provide a real module and a component whose getConfig() returns non-null preferences. That is heavy for a test of the fragment or for a screen that already owns a presenter. The fragment itself starts the builder through ScheduledTravelsFragmentComponent.builder(), so the option belongs on the Builder, next to the two setters it already has.

I will add a presenter setter to the Builder, written like the other setters: checkNotNull, assign, return this. When a presenter is set, build() skips both requirement checks and uses a second private constructor. That constructor sets presenterProvider to InstanceFactory.create(presenter), Dagger's own provider for an existing instance, so injectFragment and PresenterSetter stay as they are. I prefer this to pushing the presenter through the module, because initialize would still need an AppComponent just to build a SessionProvider that is never used. I also prefer it to overriding presenterProvider after initialize, which would still demand both requirements. In the new path sessionProvider stays null. That is harmless, because only initialize reads it, and initialize does not run there.

If the caller sets a presenter and also the module or component, the presenter wins and the others are ignored. I say so in a comment in build(). Rejecting that mix is the alternative, but I see no harm in it. Comments that the option makes false need mending. The Builder's javadoc says build() refuses until both setters have run. The presenterProvider javadoc says each component creates one presenter. Both get rewritten. The new constructor needs an import of dagger.internal.InstanceFactory next to DoubleCheck.

For example, builder().scheduledTravelsModule(m).build() throws IllegalStateException naming AppComponent today and still does afterwards, since no presenter is set. builder().presenter(p).build() has no current equivalent. Afterwards it returns an injector whose injectMembers(f) calls PresenterSetter.setPresenter(f, p). A second injectMembers(g) on the same injector hands g the same p, just as DoubleCheck already shares one instance per component.

A test should check four things. The supplied instance is the one set on two different fragments. build() succeeds with only a presenter set. presenter(null) throws NullPointerException. build() with neither presenter nor module still throws IllegalStateException naming ScheduledTravelsModule.

@@ -12,6 +12,7 @@
 import app.mvp.view.ScheduledTravelMvpPresenter;
 import app.prefs.UserPreferences;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import ir.lorrilix.driver.application.AppComponent;
 import ir.lorrilix.driver.fragments.ScheduledTravelsFragment;
@@ -25,7 +26,8 @@
   private Provider<UserPreferences> sessionProvider;
 
   /**
-   * Wrapped in DoubleCheck, so each component instance creates one presenter and shares it.
+   * Wrapped in DoubleCheck, so each component instance creates one presenter and shares it. When
+   * the Builder is given a presenter, this provider returns that same instance instead.
    */
   private Provider<ScheduledTravelMvpPresenter> presenterProvider;
 
@@ -72,6 +74,14 @@
   }
 
   /**
+   * Uses a presenter supplied to the Builder. initialize does not run, so no SessionProvider or
+   * presenter factory is created.
+   */
+  private ScheduledTravelsFragmentComponent(ScheduledTravelMvpPresenter presenterParam) {
+    this.presenterProvider = InstanceFactory.create(presenterParam);
+  }
+
+  /**
    * Looks preferences up on each get() rather than holding them.
    */
   private static class SessionProvider implements Provider<UserPreferences> {
@@ -90,21 +100,37 @@
   }
 
   /**
-   * Both fields start null. build() refuses to construct the component until both setters have
-   * run.
+   * All fields start null. Unless a presenter has been given, build() refuses to construct the
+   * component until both the module and component setters have run.
    */
   public static final class Builder {
     private ScheduledTravelsModule scheduledTravelsModule;
 
     private AppComponent appComponent;
 
+    private ScheduledTravelMvpPresenter presenter;
+
     private Builder() {}
 
     public ScheduledTravelsFragmentMembersInjector build() {
+      // A supplied presenter takes precedence; the module and component are then not needed.
+      if (presenter != null) {
+        return new ScheduledTravelsFragmentComponent(presenter);
+      }
       // Throws IllegalStateException naming the class whose setter was skipped.
       Preconditions.checkBuilderRequirement(scheduledTravelsModule, ScheduledTravelsModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new ScheduledTravelsFragmentComponent(scheduledTravelsModule, appComponent);
+    }
+
+    /**
+     * Makes every fragment injected by the built component receive this presenter, skipping the
+     * module and the component.
+     */
+    public Builder presenter(ScheduledTravelMvpPresenter presenter) {
+      Preconditions.checkNotNull(presenter);
+      this.presenter = presenter;
+      return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
